The loading dialog binding fails badly on misuse. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout, Lottie view included, and only then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout, or whose loading_view ID belongs to some other kind of view, ends in a raw ClassCastException that names no resource. Each of these cases should fail up front with a clear message. The existing missing-view error should stay exactly as it is, and the usual inflate path must keep working.

The binding has two entry points that can be misused. The three-argument inflate always inflates the layout with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's flag is true. The comment above that call admits that attaching needs a non-null parent, but nothing enforces it. With a null parent and true, the layout is fully inflated and the Lottie view is built. Then the addView call dereferences null and throws a NullPointerException that says nothing about the real mistake.

bind relies on casts for its type checks. The first line inside the missingId block casts rootView to ConstraintLayout. Any other root type throws a ClassCastException with the platform's default text. The child lookup has a similar weakness. ViewBindings.findChildViewById is generic, so assigning its result to a LottieAnimationView local inserts a hidden cast. If a view with the loading_view ID exists but is, for example, a plain ImageView, the failure is again a ClassCastException. That message mentions two class names and never the resource, which is the one piece of information that helps.

The file already has a good pattern for a related failure. When loading_view is missing, it looks up the resource name and throws "Missing required view with ID: " with that name. I want the new cases to be just as readable. I also want that existing path to stay byte-for-byte the same in behaviour, since callers or tests may match on it.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. An explicit check is better than leaning on the annotation. parent is marked @Nullable, and null is legal whenever attachToParent is false. Failing before inflation also avoids building a Lottie view that is thrown away at once. I considered silently ignoring the flag when there is no parent. That would hide a caller bug and return a detached root the caller believes is attached, so rejecting it is the right call.

For bind, I add an instanceof check on rootView ahead of the labelled block. The message names the actual class through rootView.getClass().getName(). The later cast then cannot fail. For the child, I fetch the result of findChildViewById into a plain View local, so the generic call no longer casts implicitly. The null check and break missingId stay as they are. After that, a view that is not a LottieAnimationView triggers an IllegalArgumentException built the same way as the missing-view message: the resource name from getResourceName(id) plus the offending class name. Only then do I cast explicitly. I keep concat for building strings to match the file's style.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates fui_pomelo_loading_dialog and then throws a NullPointerException from parent.addView. With the guard, it throws IllegalArgumentException("Cannot attach the loading dialog layout to a null parent") and inflates nothing. Calling bind on an android.widget.FrameLayout today throws a ClassCastException from the cast. It will now throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The normal path does not change. inflate(inflater) delegates with a null parent and false, so the new guard never fires. The activity that calls FuiPomeloLoadingDialogBinding.inflate(layoutInflater).root still gets the same ConstraintLayout. A well-formed layout still yields a binding whose rootView and clLoadingContainer are the same view. A missing loading_view still produces the NullPointerException with its old text, because id is still set before the break. The two inline comments need rewording, since they currently describe the ClassCastException and the unchecked parent.

Tests should cover five cases. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. inflate with a real parent and true adds the root to that parent. bind on a non-ConstraintLayout root reports the root's class name. bind on a layout whose loading_view is the wrong view type reports both the resource name and the wrong class. bind on a layout with no loading_view still throws the NullPointerException with the original "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Binds the loading dialog layout, whose ConstraintLayout root holds a Lottie animation view.
  * inflate always inflates the layout detached and then calls bind. bind resolves the animation
  * view by ID and keeps the root both as rootView and as clLoadingContainer, so those two fields
- * always refer to one view.
+ * always refer to one view. Misuse fails early with a descriptive IllegalArgumentException:
+ * attaching to a null parent, a root that is not a ConstraintLayout, or a loading_view that is
+ * not a LottieAnimationView.
  */
 package com.mobile.pomelo.v1.auth.databinding;
 
@@ -50,7 +52,12 @@
   public static FuiPomeloLoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to generate the root's layout params. The root joins the parent
-    // through addView only when attachToParent is true, which requires a non-null parent.
+    // through addView only when attachToParent is true. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the loading dialog layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.fui_pomelo_loading_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,17 +68,29 @@
   @NonNull
   public static FuiPomeloLoadingDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The root must be a ConstraintLayout, or the first cast throws ClassCastException. If
-    // loading_view is not found, the break exits with id equal to R.id.loading_view, and the
-    // thrown message names that resource.
+    // The root must be a ConstraintLayout; any other root is rejected with a message naming its
+    // class. If loading_view is not found, the break exits with id equal to R.id.loading_view,
+    // and the thrown message names that resource. If a view with that ID exists but is not a
+    // LottieAnimationView, the message names both the resource and the view's class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       ConstraintLayout clLoadingContainer = (ConstraintLayout) rootView;
 
       id = R.id.loading_view;
-      LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewCandidate == null) {
         break missingId;
       }
+      if (!(loadingViewCandidate instanceof LottieAnimationView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a LottieAnimationView but was ")
+            .concat(loadingViewCandidate.getClass().getName()));
+      }
+      LottieAnimationView loadingView = (LottieAnimationView) loadingViewCandidate;
 
       return new FuiPomeloLoadingDialogBinding((ConstraintLayout) rootView, clLoadingContainer,
           loadingView);
